When the selfie screen's layout doesn't match what the binding expects, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException without its ID, and a missing btnBack reads the same whether the root or resultView lacks it. A wrong root is noticed only after every lookup.

Failures should name the view, where it was searched from, and the expected and actual types. A wrong root should be reported before any child, and a wrong resultView before its own children. IDs without a resource name must not break the message. Exception classes and successful binding stay the same.

Binding can fail in two ways: a required view is absent, or it is present with the wrong class. Today only the first case gets a written message. requireChild casts the result of ViewLookup.findChild with `as T?`, so a wrong class throws whatever ClassCastException the runtime produces. That text normally gives the two class names and nothing about which ID was being looked up. With this many lookups in one function, two class names are a weak hint, especially as several lookups expect the same class.

The missing case has a gap of its own. The message contains only the resource name of the ID, and some IDs are looked up twice: the comment above the resultView lookup says that btnBack and optionsContainer are also found at root level. "Missing required view with ID" followed by the btnBack name therefore fits two different faults in two different parts of the layout, and only the stack trace line separates them.

The third weakness is order. The root must be a ScrollView, but `view as ScrollView` stands in the return statement, after all the child lookups. FragmentSelfieBinding.bind hands its view straight to SelfieBindingFunction.Instance, so a caller that passes the view of another layout gets here unchecked. The function then complains about the first child which that layout lacks, most likely btnBack, when the real fault is the view itself. resultView has the same problem on a smaller scale: it is fetched as a plain View, its children are searched, and only then is it cast to ScrollView.

I move both type checks to the point where each view first becomes known. The root is tested at the top of invoke and kept in a local named root, which the return statement passes on. resultView is requested as requireChild<ScrollView>, so the later cast in the ViewSelfieBinding call has nothing left to do, and the comment that explains that cast goes with it. This does alter which fault is reported when a layout has several. That is the purpose: the outer fault usually explains the inner ones.

Inside requireChild I separate the two outcomes. A null result throws NullPointerException as it does now, and a result that is not a T throws ClassCastException through a safe cast. I keep both exception classes, although IllegalStateException might describe the situation better, because code further up may catch them by type and nothing about better wording requires a new class. The missing-view message also keeps its present beginning and only gains a suffix, so anything that matches on that beginning still works.

For the suffix I considered passing a label such as "result layout" to each call. That would touch every lookup, and a label can go stale when somebody moves a call. The receiver of requireChild already is the view being searched, so its class and ID can be read from it directly. For the nested lookups the receiver is the view found under R.id.resultView, so the message names resultView without any help from the call.

Take a result layout without btnBack, and write app for the package part of the resource name. The present lines throw NullPointerException with "Missing required view with ID: app:id/btnBack". The new lines throw the same class with "Missing required view with ID: app:id/btnBack, searched from android.widget.ScrollView (app:id/resultView)". If the root has no ID and btnBack is missing from the lookup at the top, the suffix becomes "searched from android.widget.ScrollView (no ID)". The two faults can now be told apart from the text alone.

Now take a root that somebody has turned into a NestedScrollView, which is an easy mistake because that class does not extend the platform ScrollView. With all children in place, the present code completes every lookup and then fails in the return statement with a plain cast error. The new code stops before the first lookup with "Root view (no ID) has the wrong type: expected android.widget.ScrollView, found androidx.core.widget.NestedScrollView", assuming that the root carries no ID. If the children are missing as well, the present code blames a child and the new code still blames the root.

Describing the searched view brings in a risk that the present message doesn't have. The IDs passed to requireChild are R.id constants, so getResourceName can resolve them, but the root's own ID may be View.NO_ID or a value generated at run time. getResourceName throws Resources.NotFoundException for such values, and that exception would then hide the one being built. So the name lookup answers "no ID" for NO_ID and falls back to the hexadecimal value when the resource table has no entry.

None of this text should cost anything on the successful path. The descriptions are built inside the throw expressions only, so a normal bind performs the same lookups plus simple type tests. The construction of the ClassCastException goes into one ordinary function shared by the root check and requireChild, which keeps the wording identical and keeps the inlined body of requireChild short. The helpers can stay private, because requireChild is private too.

One limit remains. The message says where a search began, not where the found view sits. uploadingView is expected as a FrameLayout from the root and as a LinearLayout inside resultView, so a root search that probably descends into resultView could find the inner one. The new text would then report a FrameLayout expected and a LinearLayout found, searched from the root, which is enough to suspect the duplicate ID. Changing how the search picks between duplicates is a separate matter.

Tests should pin the exception class together with the message for each kind of fault: btnBack missing from the result layout, a child of the wrong class, a resultView that is not a ScrollView and also lacks its children, and a non-ScrollView root without any children. One more case should use a ScrollView root with a generated ID and a missing child, and expect NullPointerException, not Resources.NotFoundException. A complete layout should still bind, with the root and the result layout handed over as the same instances that were passed in or found.

@@ -1,12 +1,15 @@
 /*
  * Builds FragmentSelfieBinding by looking up each required child of the fragment's root view by
- * ID. A missing view fails fast with the ID's resource name in the message. The resultView subtree
+ * ID. The type of the root is checked before any lookup. A missing view, or a view of the wrong
+ * type, fails fast with a message that names its ID and the view it was searched from. The
+ * resultView subtree
  * is resolved first and wrapped in ViewSelfieBinding, which is then passed into the outer binding
  * with the root-level views. Several lookups only check that a view exists with the expected type,
  * and their results are dropped.
  */
 package selfie
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +33,17 @@
 
 // Binds FragmentSelfieBinding from its root view, including the nested result layout.
 class SelfieBindingFunction : (View) -> FragmentSelfieBinding {
+    /**
+     * Binds the given root view.
+     *
+     * @throws ClassCastException if the root or a required child does not have the expected type.
+     * @throws NullPointerException if a required child is missing.
+     */
     override fun invoke(view: View): FragmentSelfieBinding {
+        // Checked before any lookup, so that a wrong layout is reported as such and not as the
+        // first child it happens to lack.
+        val root = view as? ScrollView
+            ?: throw wrongType("Root view (${view.idName(view.id)})", ScrollView::class.java, view)
         val id = R.id.btnBack
         val btnBack = view.requireChild<EventActionButton>(id)
         val id2 = R.id.ibMirror
@@ -49,7 +62,7 @@
         // Lookups from here through btnSecondAction use resultView as the receiver, not the root.
         // IDs also found at root level, such as btnBack and optionsContainer, are therefore
         // searched from this subtree.
-        val scrollView = view.requireChild<View>(id7)
+        val scrollView = view.requireChild<ScrollView>(id7)
         val id8 = R.id.btnBack
         val btnBack2 = scrollView.requireChild<EventActionButton>(id8)
         val id9 = R.id.optionsContainer
@@ -70,8 +83,7 @@
         scrollView.requireChild<LinearLayout>(id16)
         val id17 = R.id.btnSecondAction
         val btnSecondAction = scrollView.requireChild<EventButton>(id17)
-        // resultView must really be a ScrollView. The cast throws ClassCastException otherwise.
-        val viewSelfie = ViewSelfieBinding(scrollView as ScrollView, btnBack2, checkBox, ivPreview, btnAction, btnSecondAction)
+        val viewSelfie = ViewSelfieBinding(scrollView, btnBack2, checkBox, ivPreview, btnAction, btnSecondAction)
         val id18 = R.id.optionsContainer
         // optionsContainer is looked up again, this time from the root, for the outer binding.
         val optionsContainer = view.requireChild<ConstraintLayout>(id18)
@@ -87,18 +99,49 @@
         // uploadingView is checked here from the root as a FrameLayout, while inside resultView it
         // was checked as a LinearLayout.
         view.requireChild<FrameLayout>(id23)
-        // The root view itself must be a ScrollView, or this cast throws.
-        return FragmentSelfieBinding(view as ScrollView, btnBack, ibMirror, ibPhoto, ibGallery, previewView, viewSelfie, optionsContainer, pbLoading, preserveAspectFrameLayout, viewPager, selfieRecyclerView)
+        return FragmentSelfieBinding(root, btnBack, ibMirror, ibPhoto, ibGallery, previewView, viewSelfie, optionsContainer, pbLoading, preserveAspectFrameLayout, viewPager, selfieRecyclerView)
     }
 
     /**
      * Because T is reified, the cast checks the real view type, so a view of the wrong type throws
-     * ClassCastException. A missing view throws NullPointerException naming the ID through
-     * getResourceName.
+     * ClassCastException. A missing view throws NullPointerException. Both messages name the ID and
+     * the receiver, because some IDs are looked up from the root and from resultView.
      */
     private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
-        return ViewLookup.findChild<View>(id, this) as T?
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        val child: View = ViewLookup.findChild<View>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: ${idName(id)}, searched from ${describe()}")
+        return child as? T
+            ?: throw wrongType("View with ID: ${idName(id)}, searched from ${describe()},", T::class.java, child)
+    }
+
+    /**
+     * Creates the exception for a view that exists but is not of the expected type.
+     */
+    private fun wrongType(subject: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "$subject has the wrong type: expected ${expected.name}, found ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * Names a searched view by its class and its own ID.
+     */
+    private fun View.describe(): String {
+        return "${javaClass.name} (${idName(id)})"
+    }
+
+    /**
+     * Returns the resource name of the ID. It never throws for an ID without a name, since that
+     * would hide the failure being reported.
+     */
+    private fun View.idName(@IdRes id: Int): String {
+        if (id == View.NO_ID) return "no ID"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time are not in the resource table.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     companion object {
